Each distance unit has only a singular name in the string table, so any text that puts a number in front of a unit reads badly: 5 comes out as "5 rod". Building the plural in calling code would not work either, because some units are irregular and the wording belongs with the other translatable strings. Please supply plural names for all the distance units, and a way for callers to get the name that agrees with a given number. Existing keys and their texts must stay exactly as they are.

The table gives every distance unit one string. The rows for link, chain and rod show the pattern: the key maps to the singular word and nothing else. That is enough for a list of units to choose from, but not for text where a number comes first. The comment above the table says Zoom and Center are put in labels right before numbers, so measurements next to words are part of what this application displays. Whether the zoom label already appends a unit name still has to be checked, but anyone who wants that today can only get the singular.

Take the value 5 with the unit key rod. At present the only lookup available is getString("rod"), which gives "rod", so the text reads "5 rod". With the new rows, getUnitName(strings, "rod", 5) asks for "rod_plural" and gives "rods". For the value 1 the same call asks for "rod" and still gives "rod". With foot the difference matters more, since 5 now gives "feet", which no rule of adding an s would produce.

That irregularity is why I store the plurals as rows rather than compute them. Inch needs "inches", foot needs "feet", and the survey foot needs its last word changed. Suffix logic in code would also be English only, and the purpose of a resource bundle is to keep wording out of code. I derive the key from the unit's own key plus _plural, so a caller that already holds a unit key needs no second mapping, and no existing key has to be renamed.

I considered java.text.ChoiceFormat or MessageFormat patterns held in the table. They can express the choice, but they would put pattern syntax into rows that are otherwise plain words, and every caller would need to know which strings are patterns. Two plain rows per unit and one small method are easier to read and to translate.

The method is static and takes the bundle as a parameter. Callers get their strings from ResourceBundle.getBundle, which hands back a ResourceBundle, and for another locale that object may be a different class altogether. An instance method would force a cast that could fail there. Passing the bundle in makes the choice work with whichever one the caller has. If a translated bundle lacks a plural row, the normal parent lookup should end at the English plural here, which is a mixed text but not a failure.

The comparison is exact: only 1.0 takes the singular, while 0, 0.5 and 5 all take the plural, as English usage does. The trap is rounding. If a caller formats 1.0004 as "1" but passes the raw value, it gets "1 rods". The method cannot know how many digits will be displayed, so its comment tells callers to pass the number as it will be shown. NaN is not equal to 1.0 and therefore also takes the plural, which is harmless.

A key with no plural row makes getString throw MissingResourceException, the failure the header comment already describes for missing keys. I leave that alone, since quietly falling back to the singular would hide a forgotten row. To keep the pairs complete, the comment over the table now says that a new unit needs both rows, and the header says that unit names come in singular and plural. The existing rows keep their keys and texts; the one thing existing code could notice is that enumerating the bundle's keys yields sixteen more.

A test should walk the sixteen unit keys and check that each has both a singular and a plural string, so that a unit added with only one row is caught. It should then pin the choice itself: 1 gives the singular, while 0, 0.5 and 2 give the plural, with foot and inch among the cases because their plurals are irregular. A small bundle passed in by the test, with its own words, would confirm that the method reads from its argument and not from this table.

@@ -2,12 +2,14 @@
  * Supplies the English strings that the actions and the status panel here fetch by key through
  * ResourceBundle.getBundle with this class's fully qualified name. Keys cover menu titles and
  * their mnemonic letters, action labels, dialog titles and messages, status labels and distance
- * unit names. Most callers read their keys into static fields, so a key missing from the table
- * makes the class that asks for it fail during initialization with MissingResourceException.
+ * unit names in singular and plural. Most callers read their keys into static fields, so a key
+ * missing from the table makes the class that asks for it fail during initialization with
+ * MissingResourceException.
  */
 package com.zalberio.mapdefman;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle builds its key lookup from getContents; each row pairs a key with its string
@@ -25,7 +27,8 @@
  * _menu_shortcut_character rows hold one letter each, suited to the char mnemonic that ActionMenu
  * takes. Zoom and Center end with a colon and a space because MapStatusPanel puts them in labels
  * right before the numbers, and left_parand and right_parand wrap its center text. The two
- * unsaved-change strings form the exit prompt.
+ * unsaved-change strings form the exit prompt. Every distance unit has a second row, whose key is
+ * the unit's own key plus _plural; getUnitName chooses between the two, so a new unit needs both.
  */
 static final Object[][] contents = {
 {"Cant_Load","Can't Load"},
@@ -83,6 +86,22 @@
 {"link","link"},
 {"chain","chain"},
 {"rod","rod"},
+{"mile_plural","miles"},
+{"kilometer_plural","kilometers"},
+{"inch_plural","inches"},
+{"foot_plural","feet"},
+{"yard_plural","yards"},
+{"millimeter_plural","millimeters"},
+{"centimeter_plural","centimeters"},
+{"meter_plural","meters"},
+{"US_Survey_foot_plural","US Survey feet"},
+{"nautical_mile_plural","nautical miles"},
+{"twip_plural","twips"},
+{"point_plural","points"},
+{"pica_plural","picas"},
+{"link_plural","links"},
+{"chain_plural","chains"},
+{"rod_plural","rods"},
 {"Distance_Units","Distance Units:"},
 {"Display_Coordsys","Display CoordSys:"},
 {"Cancel","Cancel"},
@@ -111,4 +130,19 @@
 {"Save_Map_Definition_As","Save Map Definition As..."},
 {"Full_Extent","Full Extent"}
 };
+/**
+ * Returns the name of a distance unit in the form that agrees with the given number: the singular
+ * for exactly 1, the plural for everything else, including 0 and fractions. Pass the number as it
+ * will be shown, after any rounding, so that the text and the unit name match.
+ *
+ * @param strings the bundle to read from, as returned by ResourceBundle.getBundle
+ * @param unitKey the key of the unit's singular name, such as "mile"
+ * @param distance the number that the name will follow
+ */
+public static String getUnitName(ResourceBundle strings, String unitKey, double distance) {
+if (distance == 1.0) {
+return strings.getString(unitKey);
 }
+return strings.getString(unitKey + "_plural");
+}
+}
